Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing: the list stays where it is, even if the requested item is off screen. Screens with many tags therefore cannot bring a selected one into view. The call should make the item visible, leave the list alone if the item is already fully visible, and ignore positions that do not exist.

The only scroll state this layout manager keeps is verticalOffset. At the end of onLayoutChildren that value is clamped between 0 and totalHeight - height, and fill(recycler) then places the children. Nothing there takes a target item into account. The class also does not override scrollToPosition, and the base LayoutManager version does not move anything, so a request from a screen is silently lost. FlowLayoutManager is used for a search screen, a comment type list and several filter lists, where jumping to a chosen tag is a natural need.

The position of every item is already known once the layout pass has filled itemFrames, so the request only has to be remembered until then. I store the position in scrollToPosition, call requestLayout(), and resolve it just before the existing clamp. Moving verticalOffset directly inside scrollToPosition would be shorter, but it would rely on frames from the previous layout. Those are empty before the first layout and stale right after the data changes, which is exactly when callers tend to ask for a scroll.

Take a height of 600, no padding, a totalHeight of 2000 and a verticalOffset of 0, with a request for an item whose frame runs from 1000 to 1080. Today the clamp yields 0 and the item stays off screen. With the change, verticalOffset becomes 1000 and the item's row sits at the top. For an item in the last row, from 1920 to 2000, the offset is first set to 1920 and the clamp then reduces it to 1400, so the item appears between 520 and 600. If the offset is already 900, the first item is fully inside the range from 900 to 1500 and the list does not move.

Padding has to count in the visibility check, because an item hidden under the top or bottom padding is not really in view. An item taller than the viewport never counts as fully visible, so it is aligned to its top edge. Layout can also run during measurement while the height is still 0, and resolving the request then would compare against an empty viewport. I skip that case and clear the request only in onLayoutCompleted, so the final pass still sees it. Clearing it there also drops a position outside itemFrames.indices, so that it cannot trigger a surprise jump later. Without a pending request the offset goes through the same clamp as before.

Tests should pin down an item below the viewport, one above it, one in the last row and one already visible. They should also cover an invalid position, a request made before the first layout, and a later relayout after the user has scrolled away, which must not jump back. I leave smoothScrollToPosition out, since an animated scroll needs a smooth scroller of its own.

@@ -15,6 +15,8 @@
     private var totalHeight = 0
     /** 已向上滚动的距离 */
     private var verticalOffset = 0
+    /** 等待布局时滚动到的条目位置，没有请求时为NO_POSITION */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -63,9 +65,38 @@
         }
         totalHeight = y + lineHeight + paddingBottom
 
+        applyPendingScroll()
         // 内容变少时，滚动距离不能超过最大可滚动距离
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
         fill(recycler)
+    }
+
+    /**
+     * 滚动到指定条目：已完整可见时不移动，否则让其所在行尽量靠顶部显示
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // 测量阶段可能多次布局，全部完成后才清除请求
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 根据请求的条目位置更新滚动距离，位置无效时忽略
+     */
+    private fun applyPendingScroll() {
+        // 高度未确定（测量阶段）时无法判断是否可见，留到正式布局时处理
+        if (height == 0 || pendingPosition !in itemFrames.indices) return
+        val frame = itemFrames[pendingPosition]
+        val visibleTop = verticalOffset + paddingTop
+        val visibleBottom = verticalOffset + height - paddingBottom
+        if (frame.top < visibleTop || frame.bottom > visibleBottom) {
+            verticalOffset = frame.top - paddingTop
+        }
     }
 
     /**
